Whether the user holds the membership identity that unlocks a product is only worked out inside the price-label code. Other product screens, such as identity purchase or course pages, can only get the label text. Expose that membership check as a query they can call, with the price label unchanged.

For products whose usability is "identity", buildPrice reads "p.user.virtual_goods" and takes its "identity" array as a list of IdentityBean. It looks for an entry whose key equals the product's associated_no and turns the result into "会员免费" or "会员可用". The boolean is a local variable, so it never leaves that method. A screen that wants to change its behaviour for members, rather than only show the label, would have to compare against the Chinese label text or copy the lookup.

I want to move the lookup, as it is, into a public method, hasProductIdentity(ProductBean), and have buildPrice call it. That keeps one definition of "holds the identity". Comparing label strings would break as soon as the wording changes. Copying the loop into callers is the duplication this avoids. The new method does not depend on a BaseUnit or on the unit config, because the membership fact is profile data and not presentation. It sits next to the other product helpers.

Behaviour stays identical. A missing virtual-goods object or a missing identity array counts as not held and gives false. The first matching key gives true. associated_no is still the receiver of equals, so an identity product with a null associated_no still fails in the same way it does today, and the comment says so. buildPrice still reaches the identity check only after the own, free and share checks, and it still returns the same two labels. A test should check three cases: a profile without virtual_goods gives false; an identity list without the key gives false; a list that contains it gives true and makes buildPrice return "会员免费".

Example: the profile's identity list holds an entry with key "A1" and the product has associated_no "A1". Today buildPrice returns "会员免费" and nothing else can learn the fact. With the new method, hasProductIdentity returns true and buildPrice still returns "会员免费". With no "p.user.virtual_goods" at all, both versions give "会员可用", and the new method returns false.

@@ -91,6 +91,29 @@
         return "openUnit://webview?url=" + Pdu.dp.get("c.api.baseurl").replace("/api/", "/wv/news/init") + "?code=" + Pdu.dp.get("p.user.profile.uniquecode") + "&wb_no=" + wbNo + "&share=yes";
     }
 
+    /**
+     * Whether the user's virtual goods hold an identity whose key equals the product's
+     * associated_no; a missing virtual-goods object or identity list counts as not held.
+     */
+    public boolean hasProductIdentity(ProductBean productBean) {
+        JSONObject userVirtualObject = Pdu.dp.getJsonObject("p.user.virtual_goods");
+        if (userVirtualObject == null) {
+            return false;
+        }
+        JSONArray identityArray = userVirtualObject.getJSONArray("identity");
+        if (identityArray == null) {
+            return false;
+        }
+        List<IdentityBean> list = identityArray.toJavaList(IdentityBean.class);
+        for (int i = 0; i < list.size(); i++) {
+            // associated_no is the receiver of equals here, so it has to be non-null.
+            if (productBean.associated_no.equals(list.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String buildOriginalPrice(BaseUnit unit, ProductBean productBean) {
         // An original price is produced only when the unit config exists and the product has at
         // least one case; every other input yields an empty string.
@@ -144,26 +167,10 @@
                 return JsonUtil.getJsonData(unitJsonObject, "usability.share");
             }
 
-            // For 'identity' products, looks for an identity in the user's virtual goods whose key
-            // equals associated_no; a missing virtual-goods object or identity list counts as not
-            // held.
+            // For 'identity' products, the label depends on whether the user holds the identity
+            // named by associated_no.
             if (TextUtils.equals(productBean.usability, "identity")) {
-                boolean hasIdentity = false;
-                JSONObject userVirtualObject = Pdu.dp.getJsonObject("p.user.virtual_goods");
-                if (userVirtualObject != null) {
-                    JSONArray identityArray = userVirtualObject.getJSONArray("identity");
-                    if (identityArray != null) {
-                        List<IdentityBean> list = identityArray.toJavaList(IdentityBean.class);
-                        for (int i = 0; i < list.size(); i++) {
-                            // associated_no is the receiver of equals here, so it has to be
-                            // non-null for identity products.
-                            if (productBean.associated_no.equals(list.get(i).getKey())) {
-                                hasIdentity = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean hasIdentity = hasProductIdentity(productBean);
                 if (hasIdentity) {
                     return "会员免费";
                 } else {
